The offline backup tests only follow paths where the user finishes every step. Nothing checks what happens when the user backs out of the create-document or open-document picker. Nothing shows that the default-folder backup uses an already stored key without asking for a new one. Nothing shows that restoring the same document twice leaves each account stored once. These are everyday actions, and a mistake in any of them would lose or duplicate accounts unnoticed. Add cases that pin down these outcomes, and keep every existing check as strict as it is.

Every backup and restore test here drives the home screen the way a user would. It opens the backup or restore option dialog from the app bar, picks an option and presses select. Wherever a document picker is involved, the test answers the started request with RESULT_OK and a file Uri. The helpers backupToDocument and restoreFromDocument both answer the request through shadowOf(home).receiveResult with Activity.RESULT_OK. No test ever answers a picker any other way. The cancel path, where the system returns RESULT_CANCELED and no data Intent, is never exercised, even though it is the most common way a user leaves a picker.

The cancel path matters for this screen in particular. On the backup side, home has to hold the pending backup until the create-document result arrives. A cancelled result must not end with a half-written or empty file anywhere. It also must not leave home in a state where the next backup fails. On the restore side, a cancelled open-document result must not touch the stored list. It must not raise a password prompt for a document that does not exist. It must not block a later restore either. None of this is pinned down today.

The second gap is in the default-folder backup. The first test covers only the case where no default key exists yet, so a key dialog appears and the test types the key twice. The custom-document test says in a comment that a stored key is used without asking, but it and the share test only cover the custom-document and share options. The default-folder option with a stored key is the path a returning user takes every day, and it has no test.

The third gap is repeated restores. The first test shows that a default-folder restore skips an account that is already stored and reports it in the toast as a duplicate. No test restores the same document twice in a row. That is what happens when a user taps restore a second time because the first seemed not to work. If duplicate detection only compared against the list read at launch, the second restore would append every account again.

I am writing these as new test cases rather than widening the existing ones. Each existing test already has a clear single story, and adding cancellations in the middle of them would blur what each one proves. For the same reason I am not changing backupToDocument or restoreFromDocument to take a result code. Those helpers also assert details of the request, such as the JSON type and the title prefix. A cancel helper needs none of that, so a separate small helper, cancelPicker, reads more plainly at the call site. It consumes the next started-for-result request, checks its action and answers it with RESULT_CANCELED and a null Intent, which is what the platform hands back. It then idles the main looper the way click and restoreFromDocument do.

The default-folder case with a stored key repeats the first test's setup at SDK 29. It grants the same external storage permissions and idles for the What's new dialog. Before launching it stores KEY as DEFAULT_ENCRYPTION_KEY. After choosing option_backup_default, it checks that the latest dialog has no encryption_key_new_password field. The latest dialog is then most probably the option dialog, and if the key dialog had appeared it would be the latest. The test then lists the default folder, expects exactly one file and decrypts it with KEY to the single list "alice bob". It also checks that the stored key is still KEY. Today the default-folder path with a stored key is not checked at all. With the new case, a regression that asks for a key again, or writes with some other key, fails on decryption or on the dialog check.

The repeated restore case backs up alice and bob to a document and moves to freshInstallWithKey. It then calls restoreFromDocument twice on the same home activity and finally uses assertSameAccounts against the saved list. assertSameAccounts compares sizes first, so if the second restore appended both accounts again, the size check fails with 2 expected against 4. I use the same home activity on purpose. That is the real user action, and the comment in the second-backup test suggests home re-reads the stored list when a result comes in, so duplicate detection should probably see the first restore's accounts. I do not assert the toast text. The only format visible is "1 account added and 1 duplicate account", and I cannot tell from it how zero or two would be phrased.

The cancelled backup case stores alice with a default key and opens the custom backup option. It then cancels the create-document request through cancelPicker. Afterwards it lists the app's files directory, filtering for names that end in ".encrypt", and expects zero entries. The filter is a two-argument lambda, so it resolves to FilenameFilter without a cast or a new import. getFilesDir creates the directory, so listFiles does not return null there. Next, the same home runs backupToDocument to "after-cancel.encrypt", and backedUpLists is expected to give the single list "alice". This shows both that nothing leaked from the cancelled attempt and that the next backup writes the current list.

The cancelled restore case first writes a backup of alice and bob to "kept.encrypt". It then stores only alice, which mirrors the first test's "bob is gone" story. On a newly launched home it chooses custom_dialog_choice_other and cancels the open-document request. Under the present code nothing checks this, so a crash or a stray prompt would go unnoticed. Under the new case, the stored names must still be "alice". The latest dialog must have no single_password_edit_text field, which is the field the wrong-key test types into. Finally, a real restoreFromDocument of the kept file must give "alice bob". That shows the cancel left no stale state in the way.

Passing null rather than an empty Intent to receiveResult is deliberate. If home's result handling reads getData() without first checking the result code, a null Intent exposes that, and an empty Intent would hide it. That is exactly the kind of fault these cases exist to catch, so I keep the stricter input.

One edge case is the external storage folder between tests. Robolectric gives each test its own temporary directories, so the one-file expectation in the new default-folder test does not see the file from the first test. Another is the static retry counter. The new restore cases either raise no prompt or never reach a wrong guess. The @Before reset still runs ahead of them anyway, so the retry titles in the wrong-key test keep counting from one whatever order the tests run in.

No existing assertion is loosened or removed. backup, restore, choose, click, backedUpLists, names and storedAccounts are reused exactly as they are called today, and the new helper only adds a way to answer a request. The class header comment lists what the tests cover, so I extend it with the cancelled pickers and the repeated restore. That keeps it true.

To sum up the examples: with alice and bob stored and KEY already stored as the default, the default-folder backup should give one file that decrypts to "alice bob". Restoring a two-account document twice into an empty install should still leave two accounts. A cancelled open-document pick on a phone holding only alice should leave "alice". A cancelled create-document pick should leave no file ending in ".encrypt".

@@ -6,7 +6,8 @@
  * ACTION_OPEN_DOCUMENT. A backup file is checked by decrypting it with the key and reading a JSON
  * map whose keys are the JSON account lists it holds. Restores run on a fresh install that has the
  * key saved as DEFAULT_ENCRYPTION_KEY, and the restored accounts are compared by name, issuer,
- * secret, digits and period.
+ * secret, digits and period. Backing out of either document picker writes no file and leaves the
+ * stored accounts as they are, and restoring one document twice keeps each account once.
  */
 package com.minelix.authservice.backup;
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    @Config(sdk = 29)
+    public void defaultFolderBackupWithAStoredKeyUsesItWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestAccounts.store("alice", "Github", "bob", "Slack");
+        // With a default key already stored, the default backup writes at once and shows no dialog
+        // asking for a new key.
+        prefs.setSharePrefs(app, "DEFAULT_ENCRYPTION_KEY", KEY);
+        Activity home = AppRunner.follow(AppRunner.launch());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        backup(home, R.id.option_backup_default);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.encryption_key_new_password));
+
+        File[] files = new File(Environment.getExternalStorageDirectory(), ApplicationSettings.DEFAULT_FOLDER_NAME[0]).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(Collections.singletonList("alice bob"), backedUpLists(files[0], KEY));
+        // The stored key stays as it was.
+        assertEquals(KEY, prefs.getSharedPrefs(app, "DEFAULT_ENCRYPTION_KEY", ""));
+    }
+
+    @Test
     public void customLocationBackupRestoresIntoAFreshInstall() throws Exception {
         ArrayList<TotpData> saved = TestAccounts.store("alice", "Github", "bob", "Slack");
         // With a default key stored, the backup uses that key without asking.
@@ -136,6 +157,21 @@
         // the document alone.
         freshInstallWithKey();
         restoreFromDocument(AppRunner.follow(AppRunner.launch()), Uri.fromFile(doc));
+        assertSameAccounts(saved, storedAccounts());
+    }
+
+    @Test
+    public void restoringTheSameDocumentTwiceKeepsEachAccountOnce() throws Exception {
+        ArrayList<TotpData> saved = TestAccounts.store("alice", "Github", "bob", "Slack");
+        prefs.setSharePrefs(app, "DEFAULT_ENCRYPTION_KEY", KEY);
+        File doc = backupToDocument(AppRunner.follow(AppRunner.launch()), "twice.encrypt");
+
+        freshInstallWithKey();
+        Activity home = AppRunner.follow(AppRunner.launch());
+        restoreFromDocument(home, Uri.fromFile(doc));
+        // The second restore finds both accounts already stored, so the list stays as the first
+        // restore left it rather than holding each account twice.
+        restoreFromDocument(home, Uri.fromFile(doc));
         assertSameAccounts(saved, storedAccounts());
     }
 
@@ -197,6 +233,21 @@
         // the change, holds both accounts, and each file holds exactly one list.
         assertEquals(Collections.singletonList("alice"), backedUpLists(first, KEY));
         assertEquals(Collections.singletonList("alice bob"), backedUpLists(second, KEY));
+    }
+
+    @Test
+    public void cancelledBackupPickerWritesNothingAndTheNextBackupStillWorks() throws Exception {
+        TestAccounts.store("alice", "Github");
+        prefs.setSharePrefs(app, "DEFAULT_ENCRYPTION_KEY", KEY);
+        Activity home = AppRunner.follow(AppRunner.launch());
+        backup(home, R.id.option_backup_custom);
+        cancelPicker(home, Intent.ACTION_CREATE_DOCUMENT);
+        // Backing out of the document picker leaves no backup file behind in the files directory.
+        assertEquals(0, app.getFilesDir().listFiles((dir, name) -> name.endsWith(".encrypt")).length);
+
+        // The same home screen still writes the current list on the next picked document.
+        File doc = backupToDocument(home, "after-cancel.encrypt");
+        assertEquals(Collections.singletonList("alice"), backedUpLists(doc, KEY));
     }
 
     @Test
@@ -245,6 +296,26 @@
         assertSameAccounts(theirs, storedAccounts());
     }
 
+    @Test
+    public void cancelledRestorePickerLeavesTheStoredAccountsAlone() throws Exception {
+        TestAccounts.store("alice", "Github", "bob", "Slack");
+        prefs.setSharePrefs(app, "DEFAULT_ENCRYPTION_KEY", KEY);
+        File doc = backupToDocument(AppRunner.follow(AppRunner.launch()), "kept.encrypt");
+
+        // bob is gone from the phone, and backing out of the open-document picker must leave that
+        // list as it is and ask for no password.
+        TestAccounts.store("alice", "Github");
+        Activity home = AppRunner.follow(AppRunner.launch());
+        restore(home, R.id.custom_dialog_choice_other);
+        cancelPicker(home, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("alice", names(storedAccounts()));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.single_password_edit_text));
+
+        // A restore picked afterwards still brings bob back.
+        restoreFromDocument(home, Uri.fromFile(doc));
+        assertEquals("alice bob", names(storedAccounts()));
+    }
+
     /** A new install on which the user has set the same backup key in the settings. */
     private void freshInstallWithKey() {
         // Clearing the totp_prefs file removes every saved preference; an empty account list and
@@ -298,6 +369,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancelPicker(Activity home, String action) {
+        // The picker's request is consumed and answered as the system answers a user backing out:
+        // RESULT_CANCELED with no data Intent.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The names in each account list the backup file holds. */
     private List<String> backedUpLists(File file, String key) throws Exception {
         // The whole file is the encrypted text, and decrypting it gives the map JSON; its values
